When a server answers with an error code but the connection breaks while the error body is being read, the caller is told the network failed, with code 0, and the real status is lost. A refused login then looks like a bad connection. An error answer should keep its status and code, with no data if its body is unreadable. A body that arrived in full should not be thrown away because closing the stream fails. An answer without a valid HTTP code should count as a network error with code 0, not surface as -1. Incomplete success bodies must stay network errors.

The weakness sits in how `send` treats everything that goes wrong as one event. The HTTP code is known as soon as `getResponseCode` returns, but the body is read afterwards inside the same try, and the catch for `Exception` answers with null data, `ERROR_NETWORK`, code 0 and no next URL. So a failure in the last and least important step erases a fact the server has already delivered.

Take a 401 whose error stream breaks halfway. Today `code` is 401, `in` is the error stream, `read(in)` throws, and the caller receives `ERROR_NETWORK` with 0. What I want is a response with null data, the status that `LevelUpStatus.fromHttpCode(401)` gives, and the code 401. The difference matters because a caller probably reacts to the two in opposite ways: a network error invites another try, while a refused request needs the user to do something.

Null data is already a legal result for an error answer: the current lines give it when the error stream is null. An unreadable error body can therefore take the same form without a new kind of response, and any caller that copes with an error answer lacking a body copes with this too. I prefer null to the part that did arrive, because half of a structured error text would probably fail in whatever parses it, and nothing in the response could mark it as cut short.

Success answers are different, and I keep them strict. If a 200 breaks off during the read, the data the caller asked for is missing, and reporting success with null data would be worse than the present result. So the tolerance applies only from 400 upwards, at the same boundary that already picks the error stream. Below it, `read` still throws into the catch and the outcome stays `ERROR_NETWORK` with 0.

There is a second way to lose a good answer. `read` closes the stream in a plain finally, and `close` may throw an `IOException`. If it does so after `buffer.toString("UTF-8")` has produced the string, the exception replaces the return value. For a 200 with the body `{"a":1}`, fully received, a failing close currently turns the whole exchange into a network error with null data. By then the stream has nothing more to give, so I swallow the close failure and let the 200 and its body through. If the read itself failed, that exception still leaves `read`, because the close no longer gets a chance to replace it.

The third case is the opposite mistake. `getResponseCode` is documented to return -1 when no code can be discerned from the answer. Since -1 is below 400, the present lines go on to the input stream and, if that reads, build a response with code -1 and whatever status `fromHttpCode` makes of a number that is not an HTTP code. I would have to check what that status is, but no answer there can be meaningful. Returning the network-error response right after the code is fetched gives `ERROR_NETWORK` and 0, which is how the class describes a failed exchange.

That means two places produce the same response, so I put it in a small private method and use it from the catch as well. It keeps the four constructor arguments from drifting apart. The early return is inside the try, so the finally that disconnects the connection still runs for it.

I considered moving the tolerance into `read` itself, with a flag saying whether failure is acceptable, but then one method would have two contracts. A separate `readErrorBody` that wraps `read` and turns an `IOException` into null says what it is for, and `read` remains strict. It catches only `IOException`, since that is what a broken stream throws; anything else still reaches the broad catch in `send`, so the promise never to throw holds.

I also thought about keeping the real code in every failure, for instance 200 alongside `ERROR_NETWORK` when a success body breaks off. That would blur the rule that a network error has code 0, and a caller testing the code alone could take the exchange for a success. Nor do I want to ask for the response code again when the first call fails: without a code there is nothing to preserve, and I would have to establish that a second call never sends the request twice.

The next-page URL needs no special handling. It comes from the `Link` header, not from the body, so an error answer with an unreadable body simply goes on to that step as an error answer with a readable one does. A 503 with no such header ends with null data, code 503 and a null next URL.

For callers, the signature of `send` stays as it is, and both the background request service and the worker task that call it keep compiling. What they can notice is the result: some exchanges that arrive as network errors now carry a real status or a real body, and a -1 becomes 0. The comments need care as well, since the file header says any exception gives a network error with code 0, which stops being true. The class comment and the description of the return value should spell out the same rule.

A test should use a request whose URL opens a fake connection with chosen streams. It should pin down a 401 whose error stream throws on read, expecting code 401 and null data; a 401 with a null error stream, expecting the same; a 200 whose stream throws on read, expecting `ERROR_NETWORK` and 0; a 200 whose stream throws only on close, expecting the full body; and a code of -1, expecting `ERROR_NETWORK` and 0. Each should also confirm that the connection is disconnected.

@@ -1,9 +1,10 @@
 /*
  * Performs one blocking HTTP exchange per send and wraps the outcome in a response: the body, a
- * status derived from the HTTP code, the raw code, and the next-page URL from the Link header. Any
- * exception along the way becomes a network-error response with code 0, and the connection is
- * always disconnected. Android forbids network access on the main thread, so call it from a worker
- * thread.
+ * status derived from the HTTP code, the raw code, and the next-page URL from the Link header. An
+ * error answer keeps its status and code even when its body cannot be read. Any other failure
+ * along the way, or an answer without a valid HTTP code, becomes a network-error response with
+ * code 0. The connection is always disconnected. Android forbids network access on the main
+ * thread, so call it from a worker thread.
  */
 package com.yourcompany.android.app;
 
@@ -14,6 +15,7 @@
 import com.meldelia.levelup.core.net.LevelUpStatus;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,8 +24,10 @@
 import java.util.regex.Pattern;
 
 /**
- * Sends requests over HttpURLConnection. Blocking; never throws: a failure to reach the server is
- * the status {@link LevelUpStatus#ERROR_NETWORK}.
+ * Sends requests over HttpURLConnection. Blocking; never throws: a failure to reach the server, or
+ * to receive a success answer in full, is the status {@link LevelUpStatus#ERROR_NETWORK}. Once the
+ * server has answered with an error code, that code decides the status, whatever happens to the
+ * body.
  */
 public final class RequestSender {
 
@@ -52,7 +56,10 @@
 
     /**
      * @param request the request.
-     * @return the response.
+     * @return the response. Its data is null for an error answer whose body is absent or cannot be
+     * read; the status and code are then still those of the answer. With
+     * {@link LevelUpStatus#ERROR_NETWORK} for a failed exchange, the data is null and the code is
+     * 0.
      */
     public LevelUpResponse send(final AbstractRequest request) {
         HttpURLConnection connection = null;
@@ -78,11 +85,23 @@
                 }
             }
             final int code = connection.getResponseCode();
+            // The code is -1 when the answer is not valid HTTP; there is no status to report then.
+            if (code < 0) {
+                return networkError();
+            }
             // Codes of 400 and up carry their body on the error stream, which may be null and then
             // gives null data.
             final InputStream in = code < 400 ? connection.getInputStream()
                     : connection.getErrorStream();
-            final String data = null == in ? null : read(in);
+            final String data;
+            if (null == in) {
+                data = null;
+            } else if (code < 400) {
+                // A success body must be complete, so a failed read ends in the catch below.
+                data = read(in);
+            } else {
+                data = readErrorBody(in);
+            }
             final String link = connection.getHeaderField("Link");
             // Only the first next link is used; with no Link header or no match, the next URL is
             // null.
@@ -90,7 +109,7 @@
             return new LevelUpResponse(data, LevelUpStatus.fromHttpCode(code), code,
                     null != next && next.find() ? next.group(1) : null);
         } catch (final Exception e) {
-            return new LevelUpResponse(null, LevelUpStatus.ERROR_NETWORK, 0, null);
+            return networkError();
         } finally {
             if (null != connection) {
                 connection.disconnect();
@@ -98,7 +117,29 @@
         }
     }
 
-    private static String read(final InputStream in) throws java.io.IOException {
+    /**
+     * @return the response for an exchange that gave no usable answer.
+     */
+    private static LevelUpResponse networkError() {
+        return new LevelUpResponse(null, LevelUpStatus.ERROR_NETWORK, 0, null);
+    }
+
+    /**
+     * Reads the body of an error answer. The HTTP code is already known at this point and matters
+     * more than the body, so a failed read does not fail the exchange.
+     *
+     * @param in the error stream.
+     * @return the body, or null if it cannot be read in full.
+     */
+    private static String readErrorBody(final InputStream in) {
+        try {
+            return read(in);
+        } catch (final IOException e) {
+            return null;
+        }
+    }
+
+    private static String read(final InputStream in) throws IOException {
         try {
             final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             final byte[] chunk = new byte[4096];
@@ -110,7 +151,12 @@
             // chunks stay whole.
             return buffer.toString("UTF-8");
         } finally {
-            in.close();
+            try {
+                in.close();
+            } catch (final IOException e) {
+                // Ignored: the body is either complete by now, or the read has already failed and
+                // its own exception is the one to pass on.
+            }
         }
     }
 }
